The collections button works out how complete each kind of collection is, but the rule is written out separately for clubs, nations and cards. When no collection of a kind contains any cards, the result is not a number instead of a usable progress value, and that goes to the mask.

A kind with nothing to collect should report zero progress. The counting rule should exist once, so the three kinds cannot drift apart, and the kind should be chosen by its readable name rather than numeric hash values. All other progress results, missing-count failures and tap destinations must stay as they are.

The progress value is a simple ratio: among the collections of the current kind that contain at least one card, how many have every card owned. getProgress computes it for nations, for clubs, and for everything else through the cards map. Each version walks the map twice, once to gather completed collections and once to gather non-empty ones, then divides the two sizes. The three versions differ only in which map they read and in its key type, and none of them uses the key for anything except copying entries into a temporary map.

The visible flaw is in the division. The completed size is held in a float, so when no collection has a cardsCount above zero the expression is 0.0f divided by 0, which gives NaN rather than an exception. The comments beside the code say as much. The class comment says reveal and resetState both push the computed progress into the mask view, so the NaN leaves this method and reaches drawing code. What the mask does with it still has to be checked, but no sensible result can depend on it: every ordered comparison with NaN is false, so a plain range check would probably not catch it.

The right value for that case is zero. One could argue that a kind with nothing to collect is trivially complete and should read as 1, but a filled button would tell the player they had finished something that contains no cards. Zero also matches what a kind with cards gives when none of its collections is finished, so the mask receives a value it already has to handle.

I could guard each of the three divisions separately. That would fix the symptom while leaving three copies of the same rule, each now carrying one more condition to keep in step. The repetition is the reason the flaw exists three times, so I prefer to count in one private helper that takes the map and to have getProgress only choose which map to hand over.

The maps do not share a key type: clubs and nations are keyed by Integer, cards by String. Because the keys play no part in the answer, the helper can accept a map with an unbounded wildcard for the key and HashMap<String, Integer> for the value. All three maps then fit without a cast and without a type parameter nobody needs. Iterating with Map.Entry and the same wildcard lets the existing reading of the value stay as it is.

Two integer counters are enough. The temporary LinkedHashMap instances exist only so that their size can be taken, and the second pass repeats the cardsCount test of the first. In a single loop, an entry with a positive cardsCount raises the non-empty counter, and if its two counts are equal it raises the completed counter as well. Both numbers then come from one map fetched once, whereas today the shared collections are fetched again between the passes.

Failure behaviour needs care, because a compact rewrite could easily soften it. Today a missing cardsCount throws through Intrinsics.throwNpe for any entry, and a missing myCardsCount throws only when the entry has cards. Treating a missing key as zero would be tempting, but it would hide malformed data and change what happens today. I keep both checks, with the second still inside the positive-count condition. The repeated lookup of cardsCount into totalCount can go, since that value has just been read and checked.

Equality also stays as it is. The counts are boxed Integer values, so comparing them with == would compare references and could fail for larger numbers held in separate objects. Intrinsics.areEqual goes through equals, and I pass it the already checked cardsCount together with myCardsCount. An entry where myCardsCount exceeds cardsCount is still not counted as complete, just as now; whether that can occur is a question for the data, not for this work.

Take three entries with cardsCount and myCardsCount of 10/10, 5/3 and 0/0. Under the present lines the first pass keeps one entry and the second keeps two, so the method returns 1.0f divided by 2, which is 0.5. With the single loop the first entry raises both counters, the second raises only the non-empty one, and the third raises neither. The result is again 1 over 2, or 0.5, provided one operand is cast to float before the division; without that cast integer division would give 0.

Now take a map whose only entry is 0/0, or a map with no entries at all. Today both passes end with empty temporary maps and the method returns NaN. With the helper both counters remain 0, the check on the non-empty counter fires before the division, and the method returns 0.0f. That is the only progress result that changes; any map with at least one non-empty collection divides the same two numbers as before.

The choice of kind deserves attention in the same pass. getProgress compares str.hashCode() with 94761597 and 1728551436 before confirming with equals, and trackCurrentType does the same with a third number for cards. Those numbers say nothing to a reader, and adding or renaming a kind means working out a new one. The equals calls alone decide the matter, because a string equal to "clubs" necessarily has the hash of "clubs". A plain chain on the names selects exactly the same branches.

The two methods deliberately differ on unknown types, and I keep that difference. In getProgress anything other than nations or clubs, including the empty default, falls through to the cards map. In trackCurrentType an unrecognised type matches nothing and the tap opens no fragment. Folding both into one shared lookup with a common default would break one of these, so two short chains are safer than a clever table. A null type still fails with a null pointer exception, now at equals instead of at hashCode.

Nothing changes for code that uses the button. CollectionsFragment looks up the clubs, nations and cards buttons by id as CollectionsButton instances, and no public signature moves, so that keeps working. Inside the class, the LinkedHashMap import loses its last use and goes, while HashMap and Map are still needed. The comments that describe the hash narrowing, the two passes and the NaN result would become false, so they have to be replaced along with the code.

A test should pin down the ratio for each of the three kinds with the mixed example above, expecting 0.5, and should expect exactly 0.0f for an empty map and for a map holding only zero counts. It should also cover a fully owned kind giving 1, equal counts held in distinct Integer objects, and the exceptions for a missing cardsCount and for a missing myCardsCount in a non-empty entry. For taps, each known name should open its own fragment and an unknown one should open none. Since the counting is private and reads shared application state, such tests probably have to fill the collections and observe the value the mask receives.

@@ -5,6 +5,8 @@
  * and which fragment a tap opens. Child views come from the inflated layout and are looked up
  * lazily on first use. reveal and resetState both push the computed progress into the mask view:
  * reveal shimmers first and fades the mask in later, while resetState shows it at once.
+ * Progress is counted by the same rule for every kind, and a kind whose collections contain no
+ * cards has a progress of zero.
  */
 package com.synotor.pacybitsfut20.customViews;
 
@@ -27,7 +29,6 @@
 import com.synotor.pacybitsfut20.utility.TouchFeedbackListener;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -69,139 +70,56 @@
         }));
     }
 
-    // Share of the collections that contain cards in which every card is owned.
+    // Share of the collections that contain cards in which every card is owned; 0 when none of
+    // the collections contains any cards.
     private final float getProgress() {
-        // The hash comparison only narrows the choice and equals confirms it. Any type other than
-        // clubs or nations, including the empty default, falls through to the cards map below.
+        // Any type other than clubs or nations, including the empty default, falls through to the
+        // cards map below.
         String str = this.type;
-        int hashCode = str.hashCode();
-        if (hashCode != 94761597) {
-            if (hashCode == 1728551436 && str.equals("nations")) {
-                Map<Integer, HashMap<String, Integer>> nations = MyApplication.Companion.getCollections().getNations();
-                Map<Integer, HashMap<String, Integer>> completedCollections = new LinkedHashMap<>();
-                for (Map.Entry<Integer, HashMap<String, Integer>> entry : nations.entrySet()) {
-                    // A missing cardsCount key throws rather than counting as zero; the same holds
-                    // for myCardsCount in a non-empty entry.
-                    Integer cardsCount = entry.getValue().get("cardsCount");
-                    if (cardsCount == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    boolean complete = false;
-                    if (cardsCount.intValue() > 0) {
-                        Integer totalCount = entry.getValue().get("cardsCount");
-                        if (totalCount == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Integer myCardsCount = entry.getValue().get("myCardsCount");
-                        if (myCardsCount == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // areEqual compares the boxed values with equals, so two separate Integer
-                        // objects holding 10 still match.
-                        complete = Intrinsics.areEqual(totalCount, myCardsCount);
-                    }
-                    if (complete) {
-                        completedCollections.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Example with entries 10/10, 5/3 and 0/0 as cardsCount/myCardsCount: completed is
-                // 1 here and total is 2 below, giving 0.5.
-                float completed = completedCollections.size();
-                Map<Integer, HashMap<String, Integer>> nations2 = MyApplication.Companion.getCollections().getNations();
-                Map<Integer, HashMap<String, Integer>> nonEmptyCollections = new LinkedHashMap<>();
-                for (Map.Entry<Integer, HashMap<String, Integer>> entry : nations2.entrySet()) {
-                    Integer cardsCount = entry.getValue().get("cardsCount");
-                    if (cardsCount == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (cardsCount.intValue() > 0) {
-                        nonEmptyCollections.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                int total = nonEmptyCollections.size();
-                // completed is a float, so this is float division. With no non-empty collections
-                // it becomes 0/0 and yields NaN rather than throwing.
-                return completed / total;
-            }
+        if (str.equals("nations")) {
+            return getCompletedShare(MyApplication.Companion.getCollections().getNations());
         } else if (str.equals("clubs")) {
-            // Same two-pass count as the nations branch, over the clubs map.
-            Map<Integer, HashMap<String, Integer>> clubs = MyApplication.Companion.getCollections().getClubs();
-            Map<Integer, HashMap<String, Integer>> completedCollections = new LinkedHashMap<>();
-            for (Map.Entry<Integer, HashMap<String, Integer>> entry : clubs.entrySet()) {
-                Integer cardsCount = entry.getValue().get("cardsCount");
-                if (cardsCount == null) {
-                    Intrinsics.throwNpe();
-                }
-                boolean complete = false;
-                if (cardsCount.intValue() > 0) {
-                    Integer totalCount = entry.getValue().get("cardsCount");
-                    if (totalCount == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Integer myCardsCount = entry.getValue().get("myCardsCount");
-                    if (myCardsCount == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    complete = Intrinsics.areEqual(totalCount, myCardsCount);
-                }
-                if (complete) {
-                    completedCollections.put(entry.getKey(), entry.getValue());
-                }
-            }
-            float completed = completedCollections.size();
-            Map<Integer, HashMap<String, Integer>> clubs2 = MyApplication.Companion.getCollections().getClubs();
-            Map<Integer, HashMap<String, Integer>> nonEmptyCollections = new LinkedHashMap<>();
-            for (Map.Entry<Integer, HashMap<String, Integer>> entry : clubs2.entrySet()) {
-                Integer cardsCount = entry.getValue().get("cardsCount");
-                if (cardsCount == null) {
-                    Intrinsics.throwNpe();
-                }
-                if (cardsCount.intValue() > 0) {
-                    nonEmptyCollections.put(entry.getKey(), entry.getValue());
-                }
-            }
-            int total = nonEmptyCollections.size();
-            return completed / total;
+            return getCompletedShare(MyApplication.Companion.getCollections().getClubs());
         }
         // Default branch, reached for cards and for any unrecognised type.
-        Map<String, HashMap<String, Integer>> cards = MyApplication.Companion.getCollections().getCards();
-        Map<String, HashMap<String, Integer>> completedCollections = new LinkedHashMap<>();
-        for (Map.Entry<String, HashMap<String, Integer>> entry : cards.entrySet()) {
+        return getCompletedShare(MyApplication.Companion.getCollections().getCards());
+    }
+
+    /**
+     * Completed collections divided by those that contain cards, counted in one pass. Entries
+     * 10/10, 5/3 and 0/0 as cardsCount/myCardsCount give 1 of 2, so 0.5. The keys are not used,
+     * which lets maps with different key types share this count.
+     */
+    private static float getCompletedShare(Map<?, HashMap<String, Integer>> collections) {
+        int completedCount = 0;
+        int nonEmptyCount = 0;
+        for (Map.Entry<?, HashMap<String, Integer>> entry : collections.entrySet()) {
+            // A missing cardsCount key throws rather than counting as zero; the same holds for
+            // myCardsCount in a non-empty entry.
             Integer cardsCount = entry.getValue().get("cardsCount");
             if (cardsCount == null) {
                 Intrinsics.throwNpe();
             }
-            boolean complete = false;
+            // A collection without cards counts neither as completed nor towards the total.
             if (cardsCount.intValue() > 0) {
-                Integer totalCount = entry.getValue().get("cardsCount");
-                if (totalCount == null) {
-                    Intrinsics.throwNpe();
-                }
+                nonEmptyCount++;
                 Integer myCardsCount = entry.getValue().get("myCardsCount");
                 if (myCardsCount == null) {
                     Intrinsics.throwNpe();
                 }
-                complete = Intrinsics.areEqual(totalCount, myCardsCount);
+                // areEqual compares the boxed values with equals, so two separate Integer objects
+                // holding 10 still match.
+                if (Intrinsics.areEqual(cardsCount, myCardsCount)) {
+                    completedCount++;
+                }
             }
-            if (complete) {
-                completedCollections.put(entry.getKey(), entry.getValue());
-            }
-        }
-        float completed = completedCollections.size();
-        Map<String, HashMap<String, Integer>> cards2 = MyApplication.Companion.getCollections().getCards();
-        Map<String, HashMap<String, Integer>> nonEmptyCollections = new LinkedHashMap<>();
-        for (Map.Entry<String, HashMap<String, Integer>> entry : cards2.entrySet()) {
-            Integer cardsCount = entry.getValue().get("cardsCount");
-            if (cardsCount == null) {
-                Intrinsics.throwNpe();
-            }
-            if (cardsCount.intValue() > 0) {
-                nonEmptyCollections.put(entry.getKey(), entry.getValue());
-            }
-        }
-        int total = nonEmptyCollections.size();
-        // Same float division; an empty map, or one where every cardsCount is zero, gives NaN.
-        return completed / total;
+        }
+        // An empty map, or one where every cardsCount is zero, would otherwise divide 0 by 0 and
+        // hand NaN to the mask.
+        if (nonEmptyCount == 0) {
+            return 0.0f;
+        }
+        return (float) completedCount / nonEmptyCount;
     }
 
     /**
@@ -247,15 +165,10 @@
      */
     private final void trackCurrentType() {
         String str = this.type;
-        int hashCode = str.hashCode();
-        if (hashCode != 94431075) {
-            if (hashCode != 94761597) {
-                if (hashCode == 1728551436 && str.equals("nations")) {
-                    AppHelpers.openFragment$default("collectionsNations", false, 2, null);
-                }
-            } else if (str.equals("clubs")) {
-                AppHelpers.openFragment$default("collectionsClubs", false, 2, null);
-            }
+        if (str.equals("nations")) {
+            AppHelpers.openFragment$default("collectionsNations", false, 2, null);
+        } else if (str.equals("clubs")) {
+            AppHelpers.openFragment$default("collectionsClubs", false, 2, null);
         } else if (str.equals("cards")) {
             AppHelpers.openFragment$default("collectionsCards", false, 2, null);
         }
